Custom promotion fields can only be read as strings today. Numbers and booleans in the promotion JSON are flattened into text, so "3" or "true" comes back from the field map. Every app that uses a custom numeric or boolean field, such as a priority or a flag, has to parse that text itself. Each app also has to decide for itself what to do with "3.0", "null" or a number sent as a JSON string. Promotions should offer a way to read a custom field back as a whole number, a decimal or a boolean. A missing or unusable value should come back as no value at all. The existing string map must keep working exactly as it does now.

Right now `fromJSONObject` fills five typed properties and then copies every key of the JSON object into `fields`, a `Map<String, String>`. A value that is already a `String` goes in unchanged. Any other non-null value goes through `String.valueOf`, and the comment in the loop says so: the number 3 is stored as "3" and the featured products array as its JSON text. Anything the server sends beyond id, title, url, img, mobile_img and featured_products is therefore reachable only as text.

That is where the gap lies. The type information is gone by the time a caller sees the promotion. Promotions reach apps through `Ranker.getPromos` and the `onSuccess(List<PromotionInfo>)` callback. An app that wants a numeric or boolean field has to call `getFields().get(key)` and parse the result itself. The text it gets depends on how org.json represented the number. An integer 3 prints as "3", but a value held as a double prints as "3.0", and `Long.parseLong("3.0")` throws. A boolean prints as "true". A JSON null goes through the non-null branch and most likely becomes the string "null", because `opt` returns org.json's null sentinel rather than a Java null. Every caller would need its own careful parsing to cope with all of this.

I want to add three read methods to the promotion: `getFieldAsLong`, `getFieldAsDouble` and `getFieldAsBoolean`. Each takes a key and returns a boxed value, or null when the key is missing or its text is not usable as that type. Returning null fits the file, which already uses null for missing id, url, img and mobile_img, and for an absent featured products array.

One option is to record the typed values during parsing, at the point where `String.valueOf` runs, in a second map of objects. I prefer to parse from the existing `fields` map. That keeps a single source of truth, so the typed readers and `getFields` can never disagree. It adds no instance state to a `Serializable` class, and it leaves the parsing loop unchanged. It also means a number sent as a JSON string, such as "5", reads back as 5, which is what a caller usually wants from a loosely typed promotion payload. The cost is parsing on each call. These are one-off reads on small objects, so that does not matter.

For the numeric readers I parse with `java.math.BigDecimal` instead of `Long.parseLong` or `Double.parseDouble`. `BigDecimal` accepts everything `String.valueOf` can produce for a JSON number: "3", "3.0", "-12" and exponent forms such as "1e3". It rejects the text "NaN" and "Infinity", which `Double.parseDouble` would happily accept from a string field. It also rejects surrounding whitespace, which I consider correct strictness. A small private helper wraps the constructor. It returns null for a null input and turns `NumberFormatException` into null, so every reader shares one rule for "not a number".

`getFieldAsLong` then calls `longValueExact`. That method accepts "3.0" as 3, because the fraction is zero. It throws `ArithmeticException` for "2.5" or for a value outside the long range, and I turn that exception into null. Silently truncating 2.5 to 2 would hide a data problem. `getFieldAsDouble` takes `doubleValue()` and returns null if the result is infinite. A huge exponent such as "1e400" is valid for `BigDecimal` but does not fit a double, and reporting Infinity as a real value would mislead.

`getFieldAsBoolean` accepts only "true" or "false", ignoring case, and returns null for anything else. I deliberately do not use `Boolean.parseBoolean`, because it maps every unrecognised string, including "null", "yes" and "1", to false. A caller could not tell a real false from garbage.

Here are two examples. Take {"id":"p1","priority":3,"ratio":0.5,"live":true,"note":null}. Today `getFields()` gives "3", "0.5", "true" and, most likely, "null", and there is nothing more. Afterwards the same map is returned unchanged. In addition, `getFieldAsLong("priority")` is 3, `getFieldAsDouble("ratio")` is 0.5 and `getFieldAsBoolean("live")` is true. `getFieldAsLong("note")` is null, because "null" is not a number. `getFieldAsLong("ratio")` is null, because 0.5 is not integral. `getFieldAsBoolean("missing")` is null. Now take {"rank":"7","title":"Sale"}. `getFieldAsLong("rank")` gives 7, even though the server sent a string. `getFieldAsDouble("title")` gives null.

The rest of the class stays the same. `fromJSONObject` builds the same five properties, the same featured products list and the same `fields` map in the same way, so `PromotionSection` and the callback receive exactly what they receive today. The comments that describe the string map should point at the new readers: the class header, the javadoc on `fields` and the comment in the key loop. Otherwise a reader of those comments would still assume string parsing is left to the caller. I also need the `BigDecimal` import. The readers call nothing outside the standard library and the map the class already owns.

A test should fix the behaviour at the edges. It should check that integers, "3.0" and "1e3" read as longs, and that "2.5", "abc", "null", a missing key and an out-of-range value read as null. It should check that a very large exponent reads as null from the double reader. It should cover booleans in mixed case and check that "yes" and "1" are rejected. It should cover numbers sent as JSON strings. Finally, it should confirm that `getFields()` still holds the same strings as before, including the featured products JSON text and "3" for the number 3.

@@ -2,11 +2,13 @@
  * Reads one promotion from a JSON object into a few typed string fields, an optional list of
  * featured products parsed with Product.fromJSONObject, and a string map holding every key of the
  * object. PromotionSection collects these objects, and Ranker.getPromos hands them to its
- * callback.
+ * callback. Numeric and boolean values in that map can be read back as typed values through the
+ * getFieldAs methods.
  */
 package com.ralnorex.sdk.ranking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,7 +26,8 @@
     private String mobileImg;
     private List<Product> featuredProducts;
     /**
-     * Holds every key of the source object as a string, featured_products included.
+     * Holds every key of the source object as a string, featured_products included. The typed
+     * readers getFieldAsLong, getFieldAsDouble and getFieldAsBoolean parse their values from here.
      */
     private Map<String, String> fields = new HashMap<String, String>();
 
@@ -54,6 +57,54 @@
 
     public Map<String, String> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the field as a whole number, or null when the key is missing or its text is not an
+     * integral number that fits in a long. JSON numbers and numeric strings are both accepted, so
+     * "3", "3.0" and "1e3" give 3, 3 and 1000, while "2.5", "abc" and "null" give null.
+     */
+    public Long getFieldAsLong(String key) {
+        BigDecimal decimal = parseDecimal(fields.get(key));
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as a decimal number, or null when the key is missing, its text is not a
+     * number, or the number is too large for a double.
+     */
+    public Double getFieldAsDouble(String key) {
+        BigDecimal decimal = parseDecimal(fields.get(key));
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field as a boolean, or null when the key is missing or its text is neither
+     * "true" nor "false" (ignoring case).
+     */
+    public Boolean getFieldAsBoolean(String key) {
+        String text = fields.get(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     static PromotionInfo fromJSONObject(JSONObject jsonObject) {
@@ -88,7 +139,8 @@
             Object value = jsonObject.opt(key);
 
             // Non-string values use String.valueOf, so the featured_products array is stored as
-            // its JSON text and the number 3 as "3".
+            // its JSON text and the number 3 as "3"; getFieldAsLong, getFieldAsDouble and
+            // getFieldAsBoolean turn such text back into typed values.
             if (value instanceof String) {
                 promotionInfo.fields.put(key, (String) value);
             } else if (value != null){
@@ -99,4 +151,15 @@
         }
         return promotionInfo;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
